When a running MApiCall is canceled, execute fails with an ordinary IOException that looks like any network failure, so callers cannot reliably skip retries or error messages. Make cancellation recognisable as MApiCall.CanceledException, still an IOException. A call canceled before it starts keeps the message "Already canceled". One that fails after being canceled says "Canceled", with the usual failure as its cause. Successful responses are still returned.

Right now a canceled call can end in two ways, and neither is easy to recognise. If the flag is already set when execute reaches its check, it throws a plain IOException with the text "Already canceled", so a caller has to compare strings. If the cancel arrives later, the failure mapping never looks at the flag: a Throwable error is wrapped in an IOException, any other object supplies its toString() as the message, and the result is thrown as it stands. A user who leaves a screen and a dropped connection therefore reach the caller as the same type.

I want one type for both cases, and it has to extend IOException so that every existing catch of IOException keeps working. The JDK's CancellationException is unchecked and would slip past those handlers, so I rule it out. Changing only the message would leave callers matching text. A nested public class keeps the type next to the call that throws it, and package-private constructors are enough because only this code needs to create it. The rethrow helper casts and throws the same object, so the new type is not wrapped on its way out.

In the mapping, I look at the flag after the ordinary exception has been built and make that exception the cause. This way nothing that is reported today is lost. Take a response whose error is the string "request aborted" on a call that has been canceled. Today the caller gets an IOException with the message "request aborted"; afterwards it gets a CanceledException with the message "Canceled", whose cause is that same IOException. If the error is a SocketException, the cause is the IOException wrapping it, so the socket error sits one level deeper than before. Without a cancel, both inputs give exactly what they give now.

The awkward case is timing. A real network failure may land just before the cancel and still be reported as canceled if the flag is set by the time the mapping reads it. I accept that, since the caller has given up on the request and the cause still shows what happened. The opposite case is a response that succeeds although a cancel came in. I leave that alone: the data has arrived, and discarding it would alter a result callers receive today. For that reason the new check belongs with the failure mapping and not directly after the request returns.

Tests should pin down that a cancel before execute gives the new type with the unchanged text "Already canceled" and no cause, and that a failed response on a call canceled midway gives "Canceled" with the mapped failure as cause, for both a string error and a Throwable. They should also check that an uncanceled failure is not a CanceledException, and that a success after a late cancel is still returned. Code that compares the message of an in-flight failure, if there is any, will notice the new text. The factory builds calls with the same two constructor arguments, so it needs no change.

@@ -130,7 +130,7 @@
 
             // Checked after executed is set, so a canceled call is still used up.
             if (canceled) {
-                throw new IOException("Already canceled");
+                throw new CanceledException("Already canceled");
             }
 
             if (nvRequest == null) {
@@ -154,6 +154,11 @@
                 } else {
                     exception = new IOException(error.toString());
                 }
+                // Only failures get here, so a successful response that beat cancel() is still
+                // returned. The failure mapped above is kept as the cause.
+                if (canceled) {
+                    exception = new CanceledException("Canceled", exception);
+                }
             }
 
             if (exception != null) {
@@ -173,6 +178,23 @@
         return this.request;
     }
 
+    /**
+     * Thrown by execute when the call fails because it was canceled, so that callers can tell a
+     * cancellation from a network failure. The cause is null when the call was canceled before the
+     * request was sent; otherwise it is the failure that would have been thrown without the cancel.
+     */
+    public static final class CanceledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        CanceledException(String message) {
+            super(message);
+        }
+
+        CanceledException(String message, IOException cause) {
+            super(message, cause);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
